The last line of the example claims to show the message the form raises when a search runs with no items chosen, but it simply prints whatever notification happens to be last in the list. If the second search raises nothing, the line either repeats an older message from opening the form or the first search, or fails outright when the list is empty. The example should print only what each search itself raised, say plainly when the second search raised nothing, and show any message the first search raised before its result rows.

The tail of main clears itemids through the model, clicks search a second time and then prints element 1 of view.getNotifications().get(size - 1). The comment above it says the text printed is element 1 of the latest notification, and that is exactly what the code does. The weakness is that "latest notification" and "the notification this search raised" are only the same thing when the search actually raises one. Nothing in these lines checks that.

Two bad outcomes follow. If nothing has been raised at all by the time the second search finishes, size() is 0, get(-1) is called and the example dies with an index error instead of reporting anything useful. If something was raised earlier, while the form opened or during the first search, and the second search raises nothing, the example prints that older message under the "no items:" label. That is worse than a crash, because the output looks right and is not. The purpose of the example, as its header says, is to show the notification raised when no items are chosen, so a stale message defeats it.

The first search has the mirror image of the problem. Its notifications are never looked at. If the form decides to warn rather than list, say because a parameter it needs is missing, the table header is printed over an empty loop and the reader has no idea why. Those same messages then linger in the list and are exactly what the second search's report would wrongly pick up.

The fix I want is to take a position in the notification list just before each click and, after the click, look only at entries from that position on. That ties each message to the step that produced it. For the first search I record the size right after FormView.open and before the click, so anything raised while opening is not counted as the search's own. After the click I print whatever was raised, labelled "search: ", ahead of the table. In the normal case the first search raises nothing and the output does not change.

For the second search I record the size after setting itemids to null and just before the click. I considered taking the position before setValue, since clearing a field could conceivably trigger a change hook that raises its own message. I decided against it: the example is about what the search does with an empty selection, and a message from a field-change hook would be a different event. Taking the position after setValue matches the comment's intent that the click is what takes the empty-selection path.

Rather than write the same loop twice, I put it in a small private static helper that prints element 1 of every notification from a given position, each behind a label, and returns how many it printed. The caller for the second search uses that count. When it is zero, it prints a clear line saying the form raised no notification instead of reaching for an index that does not exist. The helper's name is new, but nothing outside the file depends on it, and it sits beside save as another private utility.

I deliberately avoid naming the element type of the notification list. The existing code only indexes entries with [1] and concatenates the result into a string. Writing view.getNotifications().get(i)[1] inline inside the helper keeps the exact access pattern the file already uses and compiles whatever the array's component type is. Declaring a local List of String arrays would guess at a type I cannot confirm from these lines.

The helper computes the count as the list size minus the starting position and clamps it at zero with Math.max. That is defensive only against a list that shrank between the two reads. If it did shrink, the loop bound already stops it from printing anything, and reporting a negative count would make the "no notification" branch misbehave.

There is one behavioural difference worth stating. The old line printed only the single latest entry. The new code prints every entry the second search raised, in order. When the search raises one notification, which is what the example expects, the output is identical: "no items: " followed by element 1 of that entry. When it raises several, all of them appear, and I think that is more honest than silently dropping the earlier ones. The header comment and the comment above the second search both need rewording so they describe the new behaviour rather than "the latest notification".

Some concrete cases. Suppose opening raises nothing, the first search raises nothing, and the second search raises one entry B. Today the output ends with "no items: " and B's element 1. Afterwards it ends the same way, and no "search: " line appears. Suppose instead the first search raises a warning A and the second raises nothing. Today A's text is printed under "no items:", which is wrong. Afterwards A is printed as "search: " and its text before the table, and the last line reads "no items: the form raised no notification". Finally, suppose nothing is ever raised. Today get(-1) throws. Afterwards the example finishes and prints the same explicit "no notification" line.

A check of this change should pin down three things. First, when the fake host raises exactly one notification on the empty-selection search, the last printed line is unchanged from today. Second, a notification raised by the first search never appears after the "no items: " label. Third, a run where no notification is raised at all completes and prints the explicit line instead of failing. It would also be worth confirming that a notification raised during FormView.open is not printed under "search: ", since the first position is taken after opening.

Nothing else in the file needs to move. The seeding, the policy construction, the custom parameters and the row printing are untouched. The save helper and its documented assumptions about numeric primary keys and an even number of arguments stay exactly as they are.

@@ -4,8 +4,10 @@
  * take the primary keys returned by earlier ones. The organisation feeds the channel, warehouse,
  * balances and stock, and the unit feeds the materials, which in turn feed the sale items. The
  * form then receives the channel as owner, the currency, both item ids and the stock organisation
- * as custom parameters. A second search with the item field cleared shows the notification the
- * form raises when no items are chosen.
+ * as custom parameters. Any notification the first search raises is printed ahead of its rows. A
+ * second search with the item field cleared shows the notification the form raises when no items
+ * are chosen, or says that none was raised; a message left over from an earlier step is never
+ * reported as that search's own.
  */
 package kd.occ.ocbase.example;
 
@@ -83,7 +85,13 @@
         parameter.setCustomParam("itemIdSet", items);
         parameter.setCustomParam("stockOrgId", org);
         FormView view = FormView.open(parameter, null);
+        // Anything raised while the form opens belongs to opening, not to the search, so only
+        // notifications from this position on are reported as the search's own.
+        int beforeSearch = view.getNotifications().size();
         view.<Control>getControl("search").click();
+        // A search that warns instead of listing would otherwise leave the table below empty with
+        // no explanation, so its messages are printed ahead of the rows.
+        printNotificationsSince(view, beforeSearch, "search: ");
 
         System.out.println("item | material | warehouse | qty | avbqty | exparrdate | canoversaleqty");
         for (DynamicObject line : view.<BillList>getControl("billlistap").getRows()) {
@@ -95,11 +103,28 @@
                     arrival == null ? "-" : day.format(arrival), line.getBigDecimal("canoversaleqty").toPlainString()));
         }
 
-        // Clearing itemids and searching again takes the empty-selection path; the text printed is
-        // element 1 of the latest notification.
+        // Clearing itemids and searching again takes the empty-selection path. Only notifications
+        // raised by this second search are printed, element 1 of each; messages from opening the
+        // form or from the first search must not stand in for this one.
         view.getModel().setValue("itemids", null);
+        int beforeEmptySearch = view.getNotifications().size();
         view.<Control>getControl("search").click();
-        System.out.println("no items: " + view.getNotifications().get(view.getNotifications().size() - 1)[1]);
+        if (printNotificationsSince(view, beforeEmptySearch, "no items: ") == 0) {
+            System.out.println("no items: the form raised no notification");
+        }
+    }
+
+    /**
+     * Prints element 1 of every notification at or after position from, each behind the label, and
+     * returns how many were printed. Notifications before from belong to earlier steps and are
+     * skipped, so one step's message is never reported as another's.
+     */
+    private static int printNotificationsSince(FormView view, int from, String label) {
+        int count = view.getNotifications().size() - from;
+        for (int i = from; i < view.getNotifications().size(); i++) {
+            System.out.println(label + view.getNotifications().get(i)[1]);
+        }
+        return Math.max(count, 0);
     }
 
     /**
